Comments in a downloaded game record are thrown away. A record's annotation lines, which start with "*", carry commentary that users want to read next to the moves. Today those lines are also run through the header and move checks. A comment that happens to say "先手：" overwrites the player name. A comment quoting a move such as "45 同銀(56)" is loaded as an extra move, and that shifts the side of every later move. The loader should keep each comment with the position it follows, and after a load it should make them available alongside the move list. Comment lines must never be read as header data or as moves.

The loader reads the record line by line and tests every line the same way. It first checks for the four header markers with `contains`, so "棋戦：", "開始日時：", "先手：" and "後手：" are found anywhere in a line. It then runs the move pattern `[0-9]+\s+.*(\([1-9][1-9]\)|打)` with `find`, so a match can also start in the middle of a line. Nothing in the loop knows about comment lines. In the record format, comment lines start with "*". Today they get no special handling and go through both checks like any other line.

This causes two concrete problems. Take a comment like "*形勢は先手：やや良し". It contains "先手：", so `setFirstPlayer` receives "やや良し". Because the later line overwrites the earlier value, the real player name is replaced if the comment comes after the header. Now take "*ここで 45 同銀(56) なら互角". The move pattern finds "45 同銀(56)", so `moveCount` goes up and the 同 branch runs. previousX becomes "5", previousY becomes "6", movedPiece becomes "銀", and currentX and currentY keep the last real destination. If 銀 resolves to a piece id, a phantom move is added. Since the side comes from the parity of `moveCount`, every real move after it gets the wrong side. So the problem is a missing feature, and it also corrupts the moves.

The feature I want is simple. Keep each comment and tie it to the position it describes. Keep comment lines away from the header and move logic. The natural key is the number of moves already in `moveList` when the comment line is read. A comment before the first move is stored under 0. A comment right after move n is stored under n. That matches how the format places commentary, which comes after the move it talks about. Several comment lines in a row land on the same key, so I join them with a line break rather than keep only the last one.

I key on `moveList.size()` and not on `moveCount`. Right now the two are equal whenever a line is read, because the loop breaks out entirely as soon as a move cannot be added. Still, the size of the list is what a caller can index, and it says exactly what I mean. `Move` is defined elsewhere and probably has no field for text, so I do not attach comments to `Move` objects. I also do not give the moves an extra field. A map owned by the loader fits the way `match` is already handled: it is replaced at the start of every load, and callers read it through a getter after the load finishes. The activity already reads `getMatch` from the loader once loading is done, so it can fetch comments the same way.

For the storage I use a `HashMap<Integer, String>`, created fresh beside `match = new Match()` at the start of `loadInBackground`. I also initialise it when the field is declared, so the getter works before any load has run. The public getter returns `Collections.unmodifiableMap` so a caller cannot change what the loader built. I add a second getter that takes a move number and returns the comment, or null when there is none. That covers the common case where a caller is showing one position. These mean new imports for `Collections`, `HashMap` and `Map`.

The comment check goes at the very top of the loop, before the "題目" header check, and it ends with `continue`. Putting it first is what fixes both problems above: a line that starts with "*" never reaches the `contains` header tests or the move pattern. I test with `startsWith("*")` and take everything after that first character as the text. Comment lines in this format start at the first column, so I do not trim leading whitespace first. A line that only has a "*" somewhere in the middle is not a comment and should go through the existing checks as before.

With the new lines, the comment "*ここで 45 同銀(56) なら互角" read after, say, three real moves is stored under key 3 as "ここで 45 同銀(56) なら互角". `moveCount` does not change, no `Move` is built, and the next real move gets the side that its true position gives it. The comment "*形勢は先手：やや良し" is stored as "形勢は先手：やや良し" under whatever the current move count is. The first player stays as the header line set it.

Two lines in a row, "*一行目" and "*二行目", both read before the first move, give a single entry under 0: "一行目\n二行目". A comment line made of only "*" contributes an empty string. If it is joined to a neighbour, it shows up as an empty line, which keeps a blank line the author put there. I think that is better than dropping it.

The error paths have to stay consistent with the move list. The `IOException` handler clears `moveList` so that a record cut off by a failed read is not shown as if it were whole. Comments from that cut-off read would refer to moves that are no longer in the list, so that handler clears the comment map as well, and I extend its comment to say so. The three earlier handlers cover failures before any line is read. The map is still empty there, as the list is. The general `Exception` handler keeps the moves already parsed, so it should keep their comments too. I update its comment to say that, since otherwise it would only speak of moves.

The existing comment above the move pattern names comments as an example of lines that add no move. Once comment lines are skipped earlier, that example no longer describes the path a comment takes. I reword it to name only the resignation line. The class header comment describes what a load produces, so it gets a sentence saying that comment lines are collected and kept apart from the header and move parsing.

Some behaviour stays as it is. The loop still breaks on an unknown piece name, so comments after that point are not read, just as later moves are not. Header lines, move lines and the order of moves are handled exactly as before for every line that does not start with "*". The existing getters and setters keep their names and results. The constructor, `setRecordUrl` and `setRecordCharset` are unchanged, so the activity's current calls compile and behave the same.

I considered also treating "&" bookmark lines and "#" lines specially. That would go beyond what this task asks for. I also considered storing comments inside `Match`. But `Match` is built elsewhere and probably only holds header fields, and I will not guess at setters it might have. The loader-owned map keeps the change within this class.

A test should feed the loader a small record with a leading comment, a move, two consecutive comment lines, another move, and a comment quoting "45 同銀(56)". It should assert that the move list has exactly two moves with sides 0 and 1. It should assert that the map holds the right text under keys 0, 1 and 2, including the joined line break. A second case should check that a comment containing "先手：" leaves the first player unchanged. A third should check that a read failure partway through leaves both the list and the map empty.

@@ -4,6 +4,8 @@
  * caller sets recordUrl, and optionally recordCharset, before the loader starts. Each move line
  * yields a destination, a source, a piece name, drop and promotion flags, and a side taken from
  * the move count's parity. After loading, getMatch returns the header data of that load.
+ * Comment lines, which start with "*", are never read as header data or as moves; they are kept
+ * by the number of moves read before them and can be fetched after the load.
  */
 package com.evtazo.tesuji.util;
 
@@ -23,7 +25,10 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +44,11 @@
      * overwrites the earlier value.
      */
     private Match match;
+    /**
+     * Comment text of the last load, keyed by the number of moves read before the comment line.
+     * Replaced at the start of every load.
+     */
+    private Map<Integer, String> moveComments = new HashMap<Integer, String>();
 
     public RecordLoader(Context context) {
         super(context);
@@ -52,6 +62,7 @@
         List<Move> moveList = new ArrayList<Move>();
 
         match = new Match();
+        moveComments = new HashMap<Integer, String>();
 
         try {
 
@@ -83,6 +94,22 @@
             String ln = null;
             while ((ln = in.readLine()) != null) {
 
+                // Comment lines start with "*" and belong to the position after the moves read so
+                // far, so a comment before the first move is kept under 0. They skip the header and
+                // move checks, because a comment may quote a move such as "45 同銀(56)" or contain
+                // header text such as "先手：". Consecutive comment lines are joined with a line
+                // break.
+                if (ln.startsWith("*")) {
+                    Integer key = Integer.valueOf(moveList.size());
+                    String text = ln.substring(1);
+                    String previousText = moveComments.get(key);
+                    if (previousText != null) {
+                        text = previousText + "\n" + text;
+                    }
+                    moveComments.put(key, text);
+                    continue;
+                }
+
                 // 題目
                 if (ln.contains("棋戦：")) {
                     match.setMatchTitle(getMatchedString(ln, "棋戦：(.*)"));
@@ -104,8 +131,8 @@
                 }
 
                 // A move line is a number, whitespace, and text ending in a two-digit source such
-                // as "(33)" or containing 打; lines without either, such as comments or a
-                // resignation line, add no move.
+                // as "(33)" or containing 打; lines without either, such as a resignation line,
+                // add no move.
                 String pattern = "[0-9]+\\s+.*(\\([1-9][1-9]\\)|打)";
                 Pattern p = Pattern.compile(pattern);
                 Matcher m = p.matcher(ln);
@@ -215,10 +242,12 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // A record cut off by a failed read is not shown as if it were whole.
+            // A record cut off by a failed read is not shown as if it were whole, and neither are
+            // its comments.
             moveList.clear();
+            moveComments.clear();
         } catch (Exception e) {
-            // Any other exception keeps the moves already parsed.
+            // Any other exception keeps the moves and comments already parsed.
             e.printStackTrace();
         } finally {
             // Failures while disconnecting or closing are ignored, so the list built so far is
@@ -270,6 +299,22 @@
         this.match = match;
     }
 
+    /**
+     * Returns the comments of the last load, keyed by the number of moves read before each
+     * comment: 0 holds comments before the first move and n holds comments after move n. Several
+     * comment lines in a row are joined with a line break. The map cannot be modified.
+     */
+    public Map<Integer, String> getMoveComments() {
+        return Collections.unmodifiableMap(moveComments);
+    }
+
+    /**
+     * Returns the comment that follows the given number of moves, or null if there is none.
+     */
+    public String getMoveComment(int moveNumber) {
+        return moveComments.get(Integer.valueOf(moveNumber));
+    }
+
     public String getRecordCharset() {
         return recordCharset;
     }
